The home and menu tests check every destination only while signed out. Signed in, the test taps just two home buttons, and the sliding menu is never exercised at all. Two things can therefore break unnoticed: the signed-in menu items for the user's garden and account, and the other six home buttons once a user is signed in. The same screens should be checked in both states, for every home button and every menu list. A fresh home opened after signing in should also offer the signed-in screens rather than the signed-out ones.

The file tests the home screen and the main screen it opens. Its class comment says SCREENS[i] pairs with home button i and with menu list i + 1, because menu list 0 is Home. Two tests walk that table completely. eachHomeButtonOpensItsScreen taps all eight buttons while signed out. theMenuTogglesAndEachItemOpensItsScreen opens the menu before each tap and taps the first item of lists 8 down to 0, also signed out.

The signed-in side is much thinner. signedInHomeWelcomesTheUserAndOpensTheirScreens checks the header text. It then taps only row 2's first and last buttons, expecting MyGardenFragment and AccountEditFragment. Its own comments say these are the two places where signing in changes the destination. The other six buttons are never tapped while signed in. No test opens the sliding menu with a user signed in.

So a fault in the signed-in branch of the menu would pass every test here. One example is list 5 still opening NotLoggedInFragment, or list 8 still opening LoginFragment. So would a fault where signing in breaks one of the shared buttons, such as the forum or the shopping list.

The cleanest fix makes the signed-in state a second table rather than a set of special cases. I add SIGNED_IN_SCREENS beside SCREENS, indexed the same way. It is identical except that index 4 is MyGardenFragment and index 7 is AccountEditFragment. The existing comments already state exactly those two substitutions, so the table writes down what the tests assert today.

To hold both menu lists to the same rule, I am assuming that signed in, list 5's first item also opens MyGardenFragment. theTwoButtonHelpRunsItsActionOnOkOnly starts MainActivity on R.id.nav_item_garden_tracker while signed in and gets MyGardenFragment. That nav item probably sits at the top of list 5, but the new test will confirm it.

With two tables, the two loops become helpers that take the table as a parameter. tapEachButton walks i from 0 to screens.length - 1 and maps i to row and child exactly as the old loop did. tapEachMenuItem carries the old menu loop unchanged. It looks up the header's first child as the menu button and R.id.nav_lists as the list container. It runs i from screens.length down to 0, waits for screens[i - 1] after each list but Home, and checks that the menu closed. It ends by asserting that the activity is finishing.

The existing signed-out tests call these helpers with SCREENS, so they assert exactly what they did before. The toggle checks stay in theMenuTogglesAndEachItemOpensItsScreen, which keeps its own menuButton variable for them.

I prefer this to copying the loops into new tests. Copies would let the signed-in and signed-out paths drift apart in small details, for instance in whether before is taken ahead of the tap or the menu-closed check is kept. A shared helper also keeps the explanatory comments in one place.

Another option would be to pass a boolean and patch indexes 4 and 7 inside the loop. That hides the expected screens in control flow. A table keeps the expected destinations readable at a glance, and the class comment can describe the two tables together.

Two worked examples. For i = 4, the present signed-in test taps row 2, child 0 and waits for MyGardenFragment. The new signed-in walk does the same through SIGNED_IN_SCREENS[4], so that check is kept. For i = 5, the present code taps nothing signed in. The new walk taps row 2, child 1 and waits for SIGNED_IN_SCREENS[5], FindRetailerFragment. In the menu, list 5 signed out still expects SCREENS[4], NotLoggedInFragment. Signed in it now expects SIGNED_IN_SCREENS[4], MyGardenFragment. List 8 likewise gives LoginFragment signed out and AccountEditFragment signed in.

signedInHomeWelcomesTheUserAndOpensTheirScreens keeps its header assertion and replaces its two taps with tapEachButton(home, SIGNED_IN_SCREENS). Buttons 4 and 7 are still checked against the same classes, so no check is loosened and six are added. The new signedInMenuOpensEachItemsSignedInScreen signs in and starts MainActivity on ShoppingListFragment, the same start screen as the signed-out menu test. It then runs tapEachMenuItem with SIGNED_IN_SCREENS, including the final Home tap that finishes the activity.

I also want a check on the switch itself. homeOpensTheSignedInScreensOnceTheUserSignsIn starts home signed out and taps row 2, child 0, expecting NotLoggedInFragment. It then signs in, starts a fresh home and taps the same button, expecting MyGardenFragment. This pins down that the choice follows the current sign-in state when home is opened, rather than something captured earlier.

I start a new home rather than reusing the first one. Whether an already open home re-reads the state is a separate behaviour, and these tests make no claim about it. Each tap goes through tap, which follows the started MainActivity, so the two taps read separate start intents.

The edge cases are mostly about ordering inside the loops, which the helpers keep. In the menu, before is still taken after the menu opens and before the tap, so waitForScreen needs a genuinely new content. Home stays last so the finishing activity does not cut the walk short.

tapEachButton uses screens.length instead of the literal 8. Both tables hold eight entries, so the bound is unchanged. The row choice stays i < 4, so indexes 0 to 3 map to row 1 and 4 to 7 to row 2.

The @After hook that clears the server's newest version is untouched. The new tests never set a version, so they add no state that could leak into later tests.

The comments need care. The class comment now names both tables. The old loop comments about row 2, child 1 and list 1 move into the helpers and refer to screens rather than SCREENS. The signed-in test's comments about the two substituted buttons move to the SIGNED_IN_SCREENS comment, where they still hold.

@@ -58,7 +58,8 @@
 
 /**
  * SCREENS[i] pairs with home button i (row 1 holds indexes 0 to 3, row 2 holds 4 to 7) and with
- * menu list i + 1, because menu list 0 is Home.
+ * menu list i + 1, because menu list 0 is Home. SIGNED_IN_SCREENS pairs the same way once a user
+ * has signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest
@@ -69,6 +70,15 @@
             LoginFragment.class};
 
     /**
+     * Signed in: the same screens as SCREENS, except that button 4 (menu list 5) opens
+     * MyGardenFragment instead of NotLoggedInFragment, and button 7 (menu list 8) opens
+     * AccountEditFragment instead of LoginFragment.
+     */
+    private static final Class<?>[] SIGNED_IN_SCREENS = {WhatToGrowFragment.class, PlantInfoFragment.class, ProblemSolverFragment.class,
+            GardenForumLandingFragment.class, MyGardenFragment.class, FindRetailerFragment.class, ShoppingListFragment.class,
+            AccountEditFragment.class};
+
+    /**
      * SERVER is static and outlives each test, so a version set by one test would reach the next
      * test's version check.
      */
@@ -97,49 +107,29 @@
         waitForScreen(AppTestSupport.followStarted(home, MainActivity.class), null, screen);
     }
 
-    @Test
-    public void eachHomeButtonOpensItsScreen()
-    {
-        HomeActivity home = startHome();
-        // Opening home signed out starts no service.
-        assertNull(shadowOf(home.getApplication()).getNextStartedService());
-        for (int i = 0; i < 8; i++)
+    /** Taps each home button in turn, row by row, and waits for screens[i] after button i. */
+    private static void tapEachButton(HomeActivity home, Class<?>[] screens)
+    {
+        for (int i = 0; i < screens.length; i++)
         {
             // Buttons are read row by row; for example i = 5 gives row 2, child 1, and waits for
-            // SCREENS[5], FindRetailerFragment.
-            tap(home, i < 4 ? R.id.buttons_row1 : R.id.buttons_row2, i % 4, SCREENS[i]);
+            // screens[5], FindRetailerFragment in both tables.
+            tap(home, i < 4 ? R.id.buttons_row1 : R.id.buttons_row2, i % 4, screens[i]);
         }
     }
 
-    @Test
-    public void signedInHomeWelcomesTheUserAndOpensTheirScreens()
-    {
-        AppTestSupport.signIn("Rosa");
-        HomeActivity home = startHome();
-        assertEquals("[Garden Guide Australia, Welcome Rosa]", AppTestSupport.shownTexts(home.findViewById(R.id.header)).toString());
-        // Signed in, row 2's first button opens MyGardenFragment instead of SCREENS[4],
-        // NotLoggedInFragment.
-        tap(home, R.id.buttons_row2, 0, MyGardenFragment.class);
-        // Signed in, row 2's last button opens AccountEditFragment instead of LoginFragment.
-        tap(home, R.id.buttons_row2, 3, AccountEditFragment.class);
-    }
-
-    @Test
-    public void theMenuTogglesAndEachItemOpensItsScreen()
-    {
-        MainActivity main = startMain(ShoppingListFragment.class);
-        // The menu button is the header's first child, and each click flips the sliding menu
-        // between shown and hidden.
+    /**
+     * Opens the menu before each tap and taps the first item of each list, waiting for
+     * screens[i - 1] after list i; Home (list 0), tapped last, finishes MainActivity.
+     */
+    private static void tapEachMenuItem(MainActivity main, Class<?>[] screens)
+    {
+        // The menu button is the header's first child.
         View menuButton = ((ViewGroup) main.findViewById(R.id.header)).getChildAt(0);
-        menuButton.performClick();
-        assertTrue(main.slidingMenu.isMenuShowing());
-        menuButton.performClick();
-        assertFalse(main.slidingMenu.isMenuShowing());
-
         ViewGroup lists = main.findViewById(R.id.nav_lists);
-        // Lists run from 8 down to 0, so Home (list 0), which finishes MainActivity, is tapped
-        // last; for example, i = 1 taps list 1 and expects SCREENS[0], WhatToGrowFragment.
-        for (int i = SCREENS.length; i >= 0; i--)
+        // Lists run from the last down to 0, so Home, which finishes MainActivity, is tapped
+        // last; for example, i = 1 taps list 1 and expects screens[0], WhatToGrowFragment.
+        for (int i = screens.length; i >= 0; i--)
         {
             menuButton.performClick();
             // Taken before the tap so the wait needs a new content, not the one already shown.
@@ -150,12 +140,69 @@
             settle();
             if (i > 0)
             {
-                waitForScreen(main, before, SCREENS[i - 1]);
+                waitForScreen(main, before, screens[i - 1]);
                 // Choosing an item also closes the menu that was opened for it.
                 assertFalse(main.slidingMenu.isMenuShowing());
             }
         }
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachHomeButtonOpensItsScreen()
+    {
+        HomeActivity home = startHome();
+        // Opening home signed out starts no service.
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
+        tapEachButton(home, SCREENS);
+    }
+
+    @Test
+    public void signedInHomeWelcomesTheUserAndOpensTheirScreens()
+    {
+        AppTestSupport.signIn("Rosa");
+        HomeActivity home = startHome();
+        assertEquals("[Garden Guide Australia, Welcome Rosa]", AppTestSupport.shownTexts(home.findViewById(R.id.header)).toString());
+        // Every button is tapped signed in, so row 2's first and last buttons must open
+        // MyGardenFragment and AccountEditFragment while the other six keep their screens.
+        tapEachButton(home, SIGNED_IN_SCREENS);
+    }
+
+    @Test
+    public void homeOpensTheSignedInScreensOnceTheUserSignsIn()
+    {
+        // Signed out, row 2's first button opens SCREENS[4], NotLoggedInFragment.
+        tap(startHome(), R.id.buttons_row2, 0, SCREENS[4]);
+        AppTestSupport.signIn("Rosa");
+        // A fresh home after signing in opens SIGNED_IN_SCREENS[4], MyGardenFragment, from the
+        // same button.
+        tap(startHome(), R.id.buttons_row2, 0, SIGNED_IN_SCREENS[4]);
+    }
+
+    @Test
+    public void theMenuTogglesAndEachItemOpensItsScreen()
+    {
+        MainActivity main = startMain(ShoppingListFragment.class);
+        // The menu button is the header's first child, and each click flips the sliding menu
+        // between shown and hidden.
+        View menuButton = ((ViewGroup) main.findViewById(R.id.header)).getChildAt(0);
+        menuButton.performClick();
+        assertTrue(main.slidingMenu.isMenuShowing());
+        menuButton.performClick();
+        assertFalse(main.slidingMenu.isMenuShowing());
+
+        // Lists 8 down to 1 open SCREENS, then Home finishes MainActivity.
+        tapEachMenuItem(main, SCREENS);
+    }
+
+    @Test
+    public void signedInMenuOpensEachItemsSignedInScreen()
+    {
+        AppTestSupport.signIn("Rosa");
+        MainActivity main = startMain(ShoppingListFragment.class);
+        // Signed in, list 5 opens MyGardenFragment and list 8 opens AccountEditFragment, while
+        // the other lists open the same screens as signed out; Home still finishes MainActivity.
+        tapEachMenuItem(main, SIGNED_IN_SCREENS);
     }
 
     /** Home's version dialog once the check, before ours on the serial executor, has answered: its message and what Update opens. */
